The recommended-columns row ends with a blank strip. The spacing decoration puts the configured gap after every item, including the last one. Scrolled to the end, the row shows an empty margin that no neighbour needs. Only the space between items should get the gap, and the last column should sit flush with the end of the row.

Right now `ColumnItemDecoration.getItemOffsets` sets `outRect.right = space` for every view it is asked about, and it never looks at where that view sits in the list. The comment above it even spells this out: with space 8, every item, the last one included, gets 8 px after it. In a horizontal row that is the trailing gap. The spacing is meant to separate neighbours. The last column has no neighbour on its right, so its 8 px only pads the end of the scrollable content. Both adapters that build this row pass `app.configParams.recommendColumnSpace` to the decoration, so the stray gap appears wherever the row is shown.

The fix belongs in the decoration, because it is the only piece that decides offsets. I find the view's position with `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount()`. The gap goes only to items whose position is below `itemCount - 1`. I take the count from `state` rather than from `parent.getAdapter()` because during a layout pass the state holds the count RecyclerView is actually laying out, and that is what matters when items are inserted or removed. I considered switching to left offsets on every item but the first. I rejected it because it only moves the problem to the other end and still needs a position check, while keeping the offset on the right leaves the item geometry the same for all but the last item.

The awkward case is a view whose adapter position is `RecyclerView.NO_POSITION`, which happens while a removed item animates out. I keep the gap for such a view instead of treating it as last. That way its neighbours do not jump while it fades. With a single item, position 0 against a count of 1 gets no gap, which is correct. An empty list never reaches the decoration, because `getItemCount` reports zero and no views are laid out. RecyclerView clears `outRect` before each decoration runs, so leaving it untouched for the last item yields a zero right offset.

Take space 8 and three columns. Today the offsets are 8, 8 and 8, so after scrolling to the end there is 8 px of empty row after the third icon. With the new check they are 8, 8 and 0. The two gaps between items stay the same and the trailing one is gone. With one column the offset goes from 8 to 0.

Callers construct the decoration and the adapter the same way as before, so nothing else needs to change. The class comment and the inline comment both describe the old every-item behaviour, and both have to say that the gap now goes only between items. A test should pin down, for a three-item state, that positions 0 and 1 get `right == space` and position 2 gets `right == 0`. It should also check that a view reporting `NO_POSITION` still gets the gap.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Puts the given spacing (px) to the right of every item.
+     * Puts the given spacing (px) between items, to the right of every item except the last, so
+     * the row does not end with a blank gap.
      */
     public static class ColumnItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -90,9 +91,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the right edge is set. With space 8, every item, the last one included, gets 8
-            // px after it and no other offset.
-            outRect.right = space;
+            // Only the right edge is set, and only between items. With space 8 and three items,
+            // the first two get 8 px after them and the last gets none, so the row ends flush.
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            // A view being removed has no adapter position; it keeps its gap so its neighbours
+            // do not shift while it animates out.
+            if (position == RecyclerView.NO_POSITION || position < itemCount - 1) {
+                outRect.right = space;
+            }
         }
     }
 }
